A listening quiz question with incomplete content freezes the screen. If the question audio address is empty, no sound plays, nothing explains why, and taps on the pictures and the replay button are ignored from then on. A missing question entry also stops the quiz silently. The learner should be told what is wrong and be able to carry on. A question without audio should still be answerable from its pictures. A question lacking either picture should be skipped with a message, ending in the usual finish dialog, or in the existing no-pictures message if no question could be shown.

The screen is driven by mType, and taps count only in two of its values: both the left-card handler and the replay button check for 2 or 5. State 2 is normally reached when a sound finishes. So any path that expects a sound but never starts one leaves the learner in a state that no finished sound will move on. That is the failure I want to remove, and it comes from bad content, not from the player.

The clearest case is playerAudio. With a non-empty address it sets mType to 1 and starts the player. With an empty one it does nothing at all, so mType keeps whatever the previous step left there: probably 0 for the first question and 3 after a correct answer. Neither is 2 or 5. The pictures are already drawn by setImage at that point, so the screen looks ready and yet ignores every tap.

The replay paths have a worse form of the same thing. Both the replay button and the redraw after a wrong answer set mType to 4 first and check audioUrl afterwards. With an empty address the state becomes 4 and no playback follows, so pressing replay would take a screen that did accept taps and lock it until the learner leaves the screen and returns.

Take a list of five where the question at index 1 has valid pictures and an empty true_yuyin. Today the counter reads 2/5, both cards appear, playerAudio returns without a word and the quiz stops there. With the new lines the learner sees a message saying this question has no audio and that a picture can be chosen directly, and mType becomes 2, so either card can be tapped. Replay on the same question shows the message again and leaves the state at 2 instead of 4.

I want one place to decide this, so playerAudio takes the state to enter as a second argument: 1 for a fresh question and 4 for a replay. All three callers go through it, and the state changes to a playing state only when something is really started. Guarding each caller separately would also work, but it would repeat the message and the fallback three times, and the present split shows how easily those copies drift apart. The method is private, so its signature is free to change.

Missing pictures need a different answer, because the learner cannot choose between two cards when one is absent. Today getData only checks that dataBean is not null, then hands getPic straight to the random pick. A null entry falls through silently. What the random helper does with a null or empty list still has to be checked, but no result it could give would make a usable card. I therefore check the entry, its pic list and false_img before any of the question fields are overwritten, and skip the question when one is missing.

Skipping raises the index field and loads the next question through getData, so several bad entries in a row are handled too. getData has a parameter of the same name that hides the field, which is why the advance belongs in a separate method. Each skip shows the one-based number of the question, matching how the counter presents it. I send no answer result for a skipped question, since the learner gave none and recording it as right or wrong would be false.

The end of the list needs care. With three questions where the last has a null pic, today that list goes to the random pick and the outcome depends on the helper. Under the new lines index goes from 2 to 3, the message names question 3, and since 3 equals data.size() the finish dialog opens and the state becomes 2. If every question is broken, sortArray is still null because nothing was ever laid out. Opening a finish dialog then would be misleading, so the learner gets the existing wording that there are no pictures and should contact support. mType is left alone there, so a tap does not open the dialog either.

Two comments stop being true and have to follow: the one on index says only a correct tap raises it, and the one in the left-card handler says the end is reached only after the last correct answer. The class name and the signature of getData stay as they are; another screen starts PlayerActivity through an Intent, and that keeps working. The check covers an absent or empty list and an absent false_img, but not a blank address inside pic.

Tests should pin down a first question with empty audio ending in state 2 with a message, replay with empty audio staying in state 2, and a valid address still giving 1 or 4 with playback started. For skipping, I would cover a bad entry in the middle, one at the end and a list with no usable entry, checking index and whether the dialog opens. Complete questions should behave exactly as before.

@@ -76,8 +76,8 @@
     private List<String> pic;
     private String false_img,audioUrl,beanId;
     /**
-     * Zero-based position of the current question; only a correct tap raises it, and it can reach
-     * data.size(), which marks the quiz as finished.
+     * Zero-based position of the current question; a correct tap or a skipped question raises it,
+     * and it can reach data.size(), which marks the quiz as finished.
      */
     private int index = 0;
     private final String success_audio = "http://media.example/game/perfect.mp3";
@@ -200,9 +200,7 @@
                 if (false_img != null) {
                     sortArray = NumberUtil.RandomSortToString(new String[]{random, false_img});
                     setImage(sortArray);
-                    mType = 4;
-                    if (!TextUtils.isEmpty(audioUrl))
-                        getAudioSingPlayerUtil().start(audioUrl);
+                    playerAudio(audioUrl, 4);
                 }
             }
         }
@@ -231,7 +229,7 @@
         if (data != null && data.size() > 0) {
             if (index < data.size()){
                 ListenCourseGamesEntity.DataBean dataBean = data.get(index);
-                if (dataBean != null){
+                if (hasPictures(dataBean)){
                     beanId = dataBean.getId();
                     pic = dataBean.getPic();
                     false_img = dataBean.getFalse_img();
@@ -241,9 +239,37 @@
                     sortArray = NumberUtil.RandomSortToString(new String[]{random, false_img});
                     audioUrl = dataBean.getTrue_yuyin();
                     setImage(sortArray);
-                    playerAudio(audioUrl);
-                }
-            }
+                    playerAudio(audioUrl, 1);
+                }else{
+                    skipQuestion();
+                }
+            }
+        }
+    }
+    /**
+     * A question can be answered only when it has at least one true picture and a false_img.
+     */
+    private boolean hasPictures(ListenCourseGamesEntity.DataBean dataBean) {
+        if (dataBean == null)
+            return false;
+        List<String> pictures = dataBean.getPic();
+        return pictures != null && pictures.size() > 0 && !TextUtils.isEmpty(dataBean.getFalse_img());
+    }
+    /**
+     * Leaves out the current question because its pictures are missing and goes on with the next
+     * one. No answer result is sent for it.
+     */
+    private void skipQuestion() {
+        ToastUtil.show("第" + (index + 1) + "题图片缺失，已跳过！");
+        index += 1;
+        if (index < data.size()) {
+            getData(index);
+        } else if (sortArray != null) {
+            hint();
+            mType = 2;
+        } else {
+            // sortArray is still null, so no question was ever shown and nothing was finished.
+            ToastUtil.show("当前暂无图片，请联系客服！");
         }
     }
     /**
@@ -275,9 +301,7 @@
                 // Replay works only after the question audio has ended (2) or after a wrong answer
                 // (5), so it cannot interrupt the question, success or error audio.
                 if (mType == 2 || mType == 5){
-                    mType = 4;
-                    if (!TextUtils.isEmpty(audioUrl))
-                        getAudioSingPlayerUtil().start(audioUrl);
+                    playerAudio(audioUrl, 4);
                 }
                 break;
         }
@@ -304,10 +328,18 @@
         }
         return playerUtil;
     }
-    private void playerAudio(String audioUrl) {
+    /**
+     * Plays the question audio in the given state: 1 for a new question, 4 for a replay. Without
+     * an address no end event would ever arrive, so the state goes straight to 2 and the question
+     * can be answered from its pictures.
+     */
+    private void playerAudio(String audioUrl, int type) {
         if (!TextUtils.isEmpty(audioUrl)) {
-            mType = 1;
+            mType = type;
             getAudioSingPlayerUtil().start(audioUrl);
+        } else {
+            ToastUtil.show("当前题目暂无语音，请直接选择图片！");
+            mType = 2;
         }
     }
 
@@ -319,8 +351,8 @@
         // second correct tap cannot raise index twice.
         if (mType == 2 || mType == 5) {
             if (data != null && data.size() > 0){
-                // index reaches data.size() only after the last correct answer; a tap at that
-                // point reopens the finish dialog.
+                // index reaches data.size() only after the last question was answered correctly or
+                // skipped; a tap at that point reopens the finish dialog.
                 if (index == data.size()) {
                     hint();
                     return;
